A listener registered with the file validator event cannot safely change registrations while it is handling an event. If its info or system-info callback removes itself, registers another listener or clears them all, the thread can block on itself and never come back, and every other user of that event object then hangs too. Listeners should be free to do any of this from inside a callback, with the change taking effect from the next event. Deliveries should stay one at a time, and the keys, the method signatures and the printed lines should stay as they are.

Both dispatch methods follow the same pattern. They join the two name arguments with a bar into a key, take R_LOCK, look the key up in listeners, and either print an "Incorrect listener key" line or call the listener. The call, l.doInfo(mo) in one and l.doSystemInfo(mo) in the other, sits inside the try block, so R_LOCK is only released in the finally once the listener has returned. The lock that guards a map lookup is therefore also held for as long as foreign code cares to run.

That matters because the methods that change the map take W_LOCK. A listener that decides, while handling an event, that it is finished will naturally call removeListener with its own names. The instance monitor is no obstacle, since the same thread already owns it and Java monitors are reentrant. W_LOCK.lock() is the obstacle: the thread is asking for the write side while it still holds the read side.

The two locks are inherited names, and going by those names and their use they are probably the halves of a ReentrantReadWriteLock. That class does not allow a read hold to be upgraded: the writer waits until every reader is gone, including the reader that is itself. The thread then waits forever. It also keeps the instance monitor, so any other thread that enters a synchronized method of the object stops as well.

Take a listener registered under "Scan" and "main" whose doInfo removes itself. At present dispatchInfo builds "Scan|main", takes R_LOCK, finds the listener and calls doInfo. Inside it, removeListener("Scan", "main") builds the same key and reaches W_LOCK.lock() with the read hold still in place. With a lock pair of the kind I assume, listeners.remove(key) is never reached and the unlock in the dispatcher's finally never runs.

With the lookup separated from the call, the same input goes differently. R_LOCK is taken, the listener is read out of the map, and R_LOCK is released before doInfo starts. The nested removeListener gets W_LOCK, removes "Scan|main" and returns, doInfo finishes, and dispatchInfo returns. A second dispatch for "Scan" and "main" finds nothing and prints the time followed by [FileValidatorEvent.fireInfoEvent] Incorrect listener key 'Scan|main', which is the right answer for a listener that has left.

The remedy is to hold R_LOCK only around listeners.get(key). The local variable keeps its own reference to the listener, so the call does not depend on the map entry still existing. A callback that removes itself, replaces itself through addListener or calls removeAllListeners leaves the running delivery untouched, and only the next lookup sees the new state.

I considered dropping the synchronized modifier from the dispatch methods as well, so that a slow listener no longer holds up events for other keys. I decide against it. Today deliveries through one event object happen one at a time, and listeners may well have been written with that in mind without saying so. Letting them run concurrently would be a different change with its own risks. The monitor is reentrant, so it plays no part in the self-block I want to cure.

The cost of that choice is worth stating plainly. A listener that hands the registration change to a second thread and then waits for that thread still gets stuck, because the second thread needs the instance monitor. The guarantee I am making covers calls made by the callback's own thread, and the class comment should promise that much and no more.

Another possibility is to put off registration changes made during a delivery and apply them afterwards. That would need a queue and a marker for being inside a delivery, and a listener that adds a replacement and immediately dispatches to it would find the replacement missing. Since each event goes to at most one listener, there is no iteration over the map to protect, and putting changes off would buy nothing.

The lookup, the complaint about an unknown key and the debug2 line naming the listener are the same in both methods apart from fireInfoEvent and fireSystemInfoEvent in the text. Moving the lock boundary twice by hand would leave two copies of a rule that is easy to break again, so I want one private lookup that takes the event name for its messages and returns the listener or null. Each dispatch method keeps only its own callback. Passing the event name as a MessageFormat argument yields the same text as having it in the pattern: for "Scan" and "other" with nobody registered, the info line ends in Incorrect listener key 'Scan|other' both before and after.

The key is assembled with the same expression in four places: both dispatch methods, addListener and removeListener. They have to agree exactly, or a listener becomes unreachable, so while the lookup is being pulled together I also give the key a single definition. The result must not move at all: the bar stays, and a null name still becomes the text "null" through string concatenation. One validator in the program passes a cursor's source path and source job as the two names to dispatchInfo, and that call compiles and resolves to the same key as before.

Ordering stays sensible. The ModelObject is built before the lookup, as now, and the debug2 line about the chosen listener still comes before the callback. Those lines now print after R_LOCK is released, which also means console output no longer lengthens the time the lock is held. If a listener throws, the exception still passes out of the dispatch method, and by then there is no read lock left to release.

The comments need care too. The class comment says that the dispatch methods read the map under R_LOCK, which would stay true but would leave out the part that matters, namely that the listener is called after that lock is given back. It should also say why the methods remain synchronized, so that nobody takes the monitor for leftover. addListener and removeListener deserve a sentence saying that they may be called from inside a callback and from when the change counts.

A test should register a listener that removes itself in doInfo, dispatch on a separate thread with a time limit, and check that the dispatch returns, that doInfo ran once, and that a second dispatch does not reach it. The same case belongs to doSystemInfo. Two more are worth pinning down: a callback that registers a different listener under its own key, where the first event goes to the old listener and the second to the new one, and a callback that calls removeAllListeners. A last check should compare the unknown-key line for both event names, since that text now comes from one pattern.

@@ -1,9 +1,11 @@
 /*
  * Delivers info and system-info events to one listener chosen by a key made of a class name and an
  * instance name joined with '|', instead of broadcasting to every listener. addListener,
- * removeListener and removeAllListeners change the keyed map under W_LOCK, the two dispatch
- * methods read it under R_LOCK, and every public method is also synchronized on the instance. An
- * event whose key has no listener is dropped with a line on standard output.
+ * removeListener and removeAllListeners change the keyed map under W_LOCK. The two dispatch
+ * methods look the listener up under R_LOCK and call it after giving that lock back, so a
+ * listener may add or remove listeners from inside its callback, on the same thread. Every public
+ * method is also synchronized on the instance, which keeps deliveries one at a time. An event
+ * whose key has no listener is dropped with a line on standard output.
  */
 package com.ixdaria.cbs;
 
@@ -49,35 +51,11 @@
 		// construct a ModelObject instance
 		ModelObject mo = new ModelObject(this, obj);
 
-		// Keys must match addListener's exactly: "Scan" and "main" give "Scan|main", and a null
-		// part becomes the text "null".
-		String key = evtorClassName + "|" + evtorClassInstName;
-		R_LOCK.lock();
-		try
-		{
-			FileValidatorListener l = listeners.get(key);
-			if (l == null)
-			{
-				// This line prints whether or not debug2 is on.
-				String s = "{0} [FileValidatorEvent.fireInfoEvent] Incorrect listener key ''{1}''";
-				s = MessageFormat.format(s, new Object[] { DateUtil.getLogTime(), key });
-				System.out.println(s);
-			}
-			else
-			{
-				if (debug2)
-				{
-					String s = "{0} [FileValidatorEvent.fireInfoEvent] Listener=''{1}''";
-					s = MessageFormat.format(s, new Object[] { DateUtil.getLogTime(), key });
-					System.out.println(s);
-				}
-
-				l.doInfo(mo);
-			}
-		}
-		finally
-		{
-			R_LOCK.unlock();
+		FileValidatorListener l = findKeyedListener("fireInfoEvent", evtorClassName, evtorClassInstName);
+		if (l != null)
+		{
+			// R_LOCK is free again here, so the listener may add or remove listeners itself.
+			l.doInfo(mo);
 		}
 	}
 
@@ -96,37 +74,17 @@
 		// construct a ModelObject instance
 		ModelObject mo = new ModelObject(this, obj);
 
-		String key = evtorClassName + "|" + evtorClassInstName;
-		R_LOCK.lock();
-		try
-		{
-			FileValidatorListener l = listeners.get(key);
-			if (l == null)
-			{
-				String s = "{0} [FileValidatorEvent.fireSystemInfoEvent] Incorrect listener key ''{1}''";
-				s = MessageFormat.format(s, new Object[] { DateUtil.getLogTime(), key });
-				System.out.println(s);
-			}
-			else
-			{
-				if (debug2)
-				{
-					String s = "{0} [FileValidatorEvent.fireSystemInfoEvent] Listener=''{1}''";
-					s = MessageFormat.format(s, new Object[] { DateUtil.getLogTime(), key });
-					System.out.println(s);
-				}
-
-				l.doSystemInfo(mo);
-			}
-		}
-		finally
-		{
-			R_LOCK.unlock();
-		}
-	}
-
-	/**
-	 * With debug2 on, l must be non-null for the trace line.
+		FileValidatorListener l = findKeyedListener("fireSystemInfoEvent", evtorClassName, evtorClassInstName);
+		if (l != null)
+		{
+			// As in dispatchInfo, R_LOCK must not be held during the callback.
+			l.doSystemInfo(mo);
+		}
+	}
+
+	/**
+	 * May be called from inside a listener's doInfo or doSystemInfo; the new listener then gets
+	 * events from the next dispatch on. With debug2 on, l must be non-null for the trace line.
 	 */
 	public synchronized void addListener(FileValidatorListener l, String listenerClassName, String listenerClassInstName)
 	{
@@ -140,7 +98,7 @@
 		W_LOCK.lock();
 		try
 		{
-			String key = listenerClassName + "|" + listenerClassInstName;
+			String key = listenerKey(listenerClassName, listenerClassInstName);
 			listeners.put(key, l);
 		}
 		finally
@@ -149,9 +107,13 @@
 		}
 	}
 
+	/**
+	 * May be called from inside a listener's doInfo or doSystemInfo, also to remove that very
+	 * listener; the delivery in progress runs to its end and the next dispatch finds no listener.
+	 */
 	public synchronized void removeListener(String listenerClassName, String listenerClassInstName)
 	{
-		String key = listenerClassName + "|" + listenerClassInstName;
+		String key = listenerKey(listenerClassName, listenerClassInstName);
 		W_LOCK.lock();
 		try
 		{
@@ -193,4 +155,48 @@
 		}
 	}
 
+	/**
+	 * The one place where keys are made, so that adding, removing and dispatching always agree:
+	 * "Scan" and "main" give "Scan|main", and a null part becomes the text "null".
+	 */
+	private static String listenerKey(String className, String instName)
+	{
+		return className + "|" + instName;
+	}
+
+	/**
+	 * Returns the listener for the two names, or null after printing that there is none. R_LOCK
+	 * is held for the lookup only and is released before this method returns. eventName is used
+	 * in the printed lines and nowhere else.
+	 */
+	private FileValidatorListener findKeyedListener(String eventName, String className, String instName)
+	{
+		String key = listenerKey(className, instName);
+		FileValidatorListener l;
+		R_LOCK.lock();
+		try
+		{
+			l = listeners.get(key);
+		}
+		finally
+		{
+			R_LOCK.unlock();
+		}
+
+		if (l == null)
+		{
+			// This line prints whether or not debug2 is on.
+			String s = "{0} [FileValidatorEvent.{2}] Incorrect listener key ''{1}''";
+			s = MessageFormat.format(s, new Object[] { DateUtil.getLogTime(), key, eventName });
+			System.out.println(s);
+		}
+		else if (debug2)
+		{
+			String s = "{0} [FileValidatorEvent.{2}] Listener=''{1}''";
+			s = MessageFormat.format(s, new Object[] { DateUtil.getLogTime(), key, eventName });
+			System.out.println(s);
+		}
+		return l;
+	}
+
 }
